A mapper answers for exactly one family of account-settings events, picked by a bare number at construction. A screen that raises events from two families, say payment and key events, needs two mappers and its own code to try one after the other. Let one mapper cover several families, tried in the order the caller gives, with the first entry found returned. Refuse an unknown kind in such a mapper, since the other kinds would hide the mistake. Callers should also have public names for the five kinds. Mappers built with a single number must behave exactly as they do now.

The class turns an AccountSettingsEvent into a NavigationEntry, and everything hangs on one integer. The constructor stores it in kind, and resolve switches on it: 1, 2, 3, 6 and 9 each lead to one static resolver, and the default branch returns null. The header comment states the other half of the contract, that an event outside the chosen family yields null as well. So a mapper is tied for life to one family of events.

That is fine for a screen whose events all come from one family. It is awkward as soon as a screen raises two sorts. The payment events belong to kind 6 and the key events to kind 9, and no number means both. The owner of such a screen has to build two mappers, call resolve on the first, check for null, and then call the second. That is a small fallback loop which really belongs to the mapper, because the mapper is what defines null as the answer for a foreign event.

The second awkwardness sits right beside it. The kinds are bare numbers with gaps between them, and a call such as new ScreenActionMapper(6) says nothing about payments. With one number that is tolerable. With a list of them, where the order carries meaning, a reader would have to look up each one in the switch. So I want public names for the kinds along with the ability to combine them: KIND_SETTING, KIND_SWIFT_BANKER, KIND_REPLENISH, KIND_SUPPORT and KIND_PERSONAL. Each takes its stem from the resolver it selects, and the values stay 1, 2, 3, 6 and 9, so any number already passed today means the same thing.

For the combination itself I use a second constructor that takes a first kind and then a variable number of further kinds. The alternative that the code suggests most directly is a new number standing for, say, support plus personal, with its own case in the switch. I reject that because every pairing would need another number and another branch, and the order of trial would be frozen in the class when it is the caller who knows which family matters more.

Another option is a separate composite class that holds a list of ActionMapper objects. It would work for any implementation, but it spreads the feature over a new type and leaves this one as limited as before. The fallback here only needs a few integers, and the null contract is already stated in this file, so keeping it inside is the smaller step.

The public kind field has to keep its meaning, because code elsewhere may read it. It remains the first kind, the one resolve tries before any other. The rest go in a private array, furtherKinds, which is empty for a mapper built the old way. The array is cloned on the way in, so a caller who passes an array and later writes to it cannot alter a mapper whose kinds are documented as fixed at construction.

Having both a constructor with one int and one with an int followed by varargs raises the question of which a one-argument call gets. Java looks for a match without variable arity first, so new ScreenActionMapper(6) still binds to the existing constructor. That matters here for more than tidiness, since the two constructors treat unknown kinds differently.

Today an unknown kind is accepted silently and the mapper answers null for everything. I leave that as it is for the single-kind constructor, because someone may depend on an inert mapper. In a combination the same leniency does harm: the known kinds go on working, and the wrong one shows up only as a missing screen for some events. So the new constructor checks every kind it is given and throws IllegalArgumentException naming the offender. No existing call can meet that exception.

Inside, the switch moves from resolve into a private static method, resolveKind, that takes the kind as a parameter. Then resolve asks it for the first kind and walks the further ones only while the entry is still null. Stopping at the first entry gives the order its meaning, and it avoids building entries that would be thrown away. With an empty furtherKinds the loop body never runs, and resolve returns just what the switch returns.

Take the example from the comment on resolve, a mapper built with 6 and given an OpenWebPage event. At present the switch picks resolveSupport and a WebPageEntry using GET comes back. Afterwards resolveKind(6, action) reaches the same resolver and gives the same sort of entry; since it is not null, the loop condition fails at once and that entry is returned. Give the same mapper an event that kind 9 handles and both versions return null.

Now take a mapper built with KIND_SUPPORT and KIND_PERSONAL, so kind is 6 and furtherKinds holds only 9. The payment event is settled by the first call, as above. For a key event resolveKind(6, action) gives null, the loop runs once with i at 0, and resolveKind(9, action) supplies the entry from resolvePersonal. An event outside both families leaves entry null after that one pass, and resolve returns null. As for a wrong number, new ScreenActionMapper(7) still constructs and always answers null through the default branch, while new ScreenActionMapper(6, 7) fails with the message "Unknown kind: 7".

One combination is legal but pointless. The comment on resolveSwiftBanker says that it handles the same three events as resolveSetting with the same results, so giving both KIND_SETTING and KIND_SWIFT_BANKER gains nothing from whichever comes second. I say so in the comment there and do not reject it, because it does no damage. Repeating a kind is harmless for the same reason: the repeat is asked only after the first try has already given null. A null array for the further kinds fails with a NullPointerException in the constructor, which is early enough.

The cost I accept is that the five kinds now appear in two switches, the one that dispatches and the one that validates. A sixth kind that reached only the dispatch would be refused in combinations, which is loud and easy to trace, and I leave a remark by the check to keep them in step. Deriving one from the other would need a table of resolver objects, and that is more machinery than five cases deserve. Several comments also stop being true and need rewording: the header, the one on kind, and the one on resolveSetting that refers to kind 2 by number.

Tests should pin the old behaviour first: each of the five numbers alone resolves an event of its family, and 7 alone constructs and yields null. For combinations they should check that an event from the first family and one from the second both resolve, that one from neither gives null, that an unknown kind is refused in the first position as well as in a later one, and that changing the passed array afterwards has no effect. The order of trial is harder to observe, because the families probably do not overlap except for kinds 1 and 2, which agree; an event class made for the test that belongs to two families would show it, if those types allow one.

@@ -1,8 +1,9 @@
 /*
- * Maps an account-settings event to a navigation entry, choosing a family of events by the kind
- * given at construction. resolve sends kind 1, 2, 3, 6 or 9 to one static resolver, which tests
- * the event's class in turn and builds the matching entry. An unknown kind, or an event outside
- * the chosen family, yields null. bind does nothing.
+ * Maps an account-settings event to a navigation entry, choosing one or more families of events by
+ * the kinds given at construction. resolve tries the kinds in the order given and returns the first
+ * entry found. Each of the KIND_ values goes to one static resolver, which tests the event's class
+ * in turn and builds the matching entry. An unknown kind, or an event outside every chosen family,
+ * yields null. bind does nothing.
  */
 package com;
 
@@ -13,31 +14,88 @@
 
 public class ScreenActionMapper implements ActionMapper {
     /**
-     * Fixed at construction; only 1, 2, 3, 6 and 9 select a resolver, and any other value makes
-     * resolve always return null.
+     * The ClassAdapterRegistry strategy events, answered by resolveSetting.
+     */
+    public static final int KIND_SETTING = 1;
+
+    /**
+     * The same strategy events as KIND_SETTING, answered by resolveSwiftBanker.
+     */
+    public static final int KIND_SWIFT_BANKER = 2;
+
+    /**
+     * The registration events, answered by resolveReplenish.
+     */
+    public static final int KIND_REPLENISH = 3;
+
+    /**
+     * The payment events, answered by resolveSupport.
+     */
+    public static final int KIND_SUPPORT = 6;
+
+    /**
+     * The key events, answered by resolvePersonal.
+     */
+    public static final int KIND_PERSONAL = 9;
+
+    /**
+     * Fixed at construction; the first kind that resolve tries. Only the KIND_ values select a
+     * resolver, and a mapper built with any other value alone always returns null from resolve.
      */
     public final int kind;
+
+    /**
+     * The kinds tried in order after the first one, while no entry has been found. Empty for a
+     * mapper built with a single kind.
+     */
+    private final int[] furtherKinds;
 
     public ScreenActionMapper(int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * Example: a mapper built with kind 6 sends an OpenWebPage event to resolveSupport, which
-     * returns a WebPageEntry using GET.
+        this.furtherKinds = new int[0];
+    }
+
+    /**
+     * Covers several families with one mapper. Unlike the single-kind constructor, this one throws
+     * IllegalArgumentException for an unknown kind, which the other kinds would otherwise hide.
+     */
+    public ScreenActionMapper(int kind, int... furtherKinds) {
+        requireKnownKind(kind);
+        for (int furtherKind : furtherKinds) {
+            requireKnownKind(furtherKind);
+        }
+        this.kind = kind;
+        this.furtherKinds = furtherKinds.clone();
+    }
+
+    /**
+     * Example: a mapper built with KIND_SUPPORT sends an OpenWebPage event to resolveSupport, which
+     * returns a WebPageEntry using GET. Built with KIND_PERSONAL as a further kind, it also sends
+     * the events that resolveSupport gives null for to resolvePersonal.
      */
     @Override
     public NavigationEntry resolve(AccountSettingsEvent action) {
+        NavigationEntry entry = resolveKind(kind, action);
+        for (int i = 0; entry == null && i < furtherKinds.length; i++) {
+            entry = resolveKind(furtherKinds[i], action);
+        }
+        return entry;
+    }
+
+    /**
+     * Sends the event to the one resolver that the given kind selects; an unknown kind gives null.
+     */
+    private static NavigationEntry resolveKind(int kind, AccountSettingsEvent action) {
         switch (kind) {
-            case 1:
+            case KIND_SETTING:
                 return resolveSetting(action);
-            case 2:
+            case KIND_SWIFT_BANKER:
                 return resolveSwiftBanker(action);
-            case 3:
+            case KIND_REPLENISH:
                 return resolveReplenish(action);
-            case 6:
+            case KIND_SUPPORT:
                 return resolveSupport(action);
-            case 9:
+            case KIND_PERSONAL:
                 return resolvePersonal(action);
             default:
                 return null;
@@ -45,8 +103,26 @@
     }
 
     /**
-     * Covers only the intro's three ClassAdapterRegistry events (as kind 2). Any other event, including one from another
-     * family, gives null.
+     * Throws for a kind that resolveKind has no resolver for. The cases here and there must be kept
+     * in step.
+     */
+    private static void requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SETTING:
+            case KIND_SWIFT_BANKER:
+            case KIND_REPLENISH:
+            case KIND_SUPPORT:
+            case KIND_PERSONAL:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Covers only the three ClassAdapterRegistry strategy events, as KIND_SWIFT_BANKER does. Any
+     * other event, including one from another family, gives null, so resolve goes on to the next
+     * kind if there is one.
      */
     static NavigationEntry resolveSetting(AccountSettingsEvent action) {
         if (action instanceof ClassAdapterRegistry.StrictStrategy) {
@@ -62,7 +138,7 @@
 
     /**
      * Handles the same three events with the same results as resolveSetting, only tested in a
-     * different order.
+     * different order. A mapper given both kinds gains nothing from the second.
      */
     static NavigationEntry resolveSwiftBanker(AccountSettingsEvent action) {
         if (action instanceof ClassAdapterRegistry.LenientStrategy) {
